When a user taps upgrade and a cached APK already exists for the offered version, but that file is not newer than the installed app (for example a stale or damaged leftover download), the dialog only shows the download error toast. The bad file stays in the cache, so every later attempt ends with the same toast and the user can never get the update. Instead, an unusable cached package should be thrown away and the version downloaded again, as happens when nothing is cached. The error toast should only appear if the bad file cannot be removed.

startMarketUpdate first sets isDialogOpen and then clears the total and daily cancel counters. It then asks UpdateUtils.getApkCacheFile for the file belonging to versionInfo.getVersionCode(). If that file exists and UpdateUtils.isNewerThanInstalled reports it is newer than the running app, it is handed to ApkUtils.installApk. If it exists but is not newer, the code shows R.string.act_update_download_error_apk and does nothing else. If there is no file, it calls startDownload(versionInfo, isNotifyShown, true). Every path ends in finishControl.

The weak branch is the middle one. A cached file that fails the isNewerThanInstalled check is either a package that really is not newer, or one whose package info cannot be read. Both come from the cache, not from what the server offers. Nothing in this branch deletes the file. The next time the user upgrades, getApkCacheFile returns the same path, the same check fails, and the same toast appears. The cache lookup is keyed only by version code, so the user stays stuck until the app data is cleared.

Say the server offers version code 120 and an earlier interrupted or corrupted download left a file under that version's cache name. Today a tap on upgrade gives the toast and keeps the file. Every later tap does the same. With the new behaviour, the first tap deletes the file and calls startDownload(versionInfo, isNotifyShown, true), the same call the no-cache branch makes. A fresh copy of 120 is fetched, and finishControl still runs afterwards. A cached file that is newer still installs directly, exactly as before.

I put the deletion in a small private helper next to startMarketUpdate. It returns true when the file is gone afterwards. That is file.delete() succeeding, or the file no longer existing because something else removed it in between. Only on false does the branch fall back to the existing toast. So the error message stays for the one case where the method really cannot make progress. Because a file that will not delete is never followed by a download, the method cannot start a download that then collides with a leftover file. startDownload probably writes back to the same cache location, which is a further reason to clear the stale file before downloading.

I considered re-downloading without deleting and letting the download code overwrite the file. But I cannot rely on the download path replacing an existing file, and this method already owns the decision about the cached file. I also considered adding a button or a second dialog that asks the user whether to download again. That adds UI for a case the user cannot sensibly judge, and the upgrade tap already says they want the new version. The no-cache branch already downloads with the dialog flag set to true, so reusing that exact call keeps the two paths consistent and keeps downloads from this dialog non-silent.

On edge cases: the redundant second file.exists() in the inner condition stays as it is, since the change is not about it. The counters are still reset right after isDialogOpen is set and before the cache lookup, so the order of side effects in the method does not change. isNotifyShown is passed through unchanged, as in the no-cache branch. If the server ever offered a version that is not newer than the installed one, the fresh download would also fail the check on the next attempt. That is then a server-side problem, and it should not loop here, because each call deletes at most once and then downloads once.

The header comment of the class says the method shows an error toast whenever the cached file is not newer, so it has to be reworded to describe the delete-and-download fallback and the remaining toast case. The other comments stay accurate. Callers only construct the dialog and call setVersionInfo, so nothing they use changes signature.

A test should pin down three cases with a cached file present. When the file is newer, installApk is called and no download starts. When the file is not newer and deletes successfully, the file is gone, startDownload receives the dialog flag true and the given isNotifyShown, and no toast is shown. When the file is not newer and cannot be deleted, only the toast appears. All three cases should still reach finishControl.

@@ -3,9 +3,10 @@
  * markUpdating returns early while an update is already running; otherwise it shows a dialog. The
  * dialog's upgrade button triggers downloadAndInstall and a gray-pack task, and its cancel button
  * calls onCancelUpdate. startMarketUpdate clears both cancel counters. It then installs the cached
- * file for the version when that file is newer than the installed app, shows an error toast when
- * it is not, or downloads with the dialog flag set when no cached file exists. In every case it
- * ends with finishControl.
+ * file for the version when that file is newer than the installed app. A cached file that is not
+ * newer is deleted and the version is downloaded again with the dialog flag set; only when that
+ * file cannot be deleted does it show an error toast. When no cached file exists it downloads
+ * with the dialog flag set. In every case it ends with finishControl.
  */
 package com.mivaro.mobile.hkebuy.base.version.ui;
 
@@ -44,7 +45,12 @@
             if (file.exists() &&
                     UpdateUtils.isNewerThanInstalled(this.context, file.getPath())) {
                 ApkUtils.installApk(this.context, file);
+            } else if (discardCachedApk(file)) {
+                // The cached package cannot replace the installed app, so fetch a fresh copy
+                // instead of failing on the same stale file every time.
+                startDownload(versionInfo, isNotifyShown, true);
             } else {
+                // The stale file could not be removed, so a new download cannot replace it.
                 ToastUtil.showToast(R.string.act_update_download_error_apk);
             }
         } else {
@@ -54,6 +60,17 @@
 
         finishControl();
     }
+
+    /**
+     * Deletes a cached APK that cannot be installed over the current app, so that the next
+     * attempt downloads the package again instead of reusing the same file.
+     *
+     * @return true when the file is gone afterwards and a fresh download may start
+     */
+    private boolean discardCachedApk(File file) {
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void markUpdating() {
         if (VersionUpdateControl.isUpdating()) {
